In the Money Flow Index options panel, there is no way to get the standard period count and overbought/oversold levels back once they have been edited. A user who experiments with the values has to remember what the indicator started with and retype all three fields.

The full (non-embedded) panel should offer a one-click way to refill the period and level fields with the values a newly created indicator uses. Nothing should be applied until the user confirms the dialog as usual. The embedded rule panel should stay as compact as it is now.

Today the constructor fills the period, overbought and oversold fields once from the indicator it was given. It writes `getCount()` as an integer and `upperLevel` and `lowerLevel` through `String.format("%1.2f", ...)`. After that the fields only change when the user types in them. `isInputValid` checks the three fields and rejects an oversold level above the overbought one. `pushToSettings` later parses them back into the rule. Nothing in the panel knows what "standard" values look like, so there is no path back to them.

The program already has a natural source for those values. The insert dialog builds this panel around `new MoneyFlowIndex()`, so a freshly constructed indicator carries the defaults every new indicator starts from. Reading the period count and the two levels from such an object avoids hard-coding numbers in the panel. It also keeps the panel in step with whatever the indicator class decides its defaults are.

I want to keep one code path that writes those three fields. I will move the three `setText` calls, together with the comment about the locale-dependent decimal comma, into a private `fillFields(MoneyFlowIndex source)` method. The constructor calls it with `this.rule`, so its behaviour does not change. The new button calls it with a fresh `MoneyFlowIndex`. The fixed-scale box and the lock box are still set from `this.rule`, and the list selection to index 0, in the constructor, exactly as now.

The restore deliberately touches only the text fields. It does not touch the colors or the fixed-scale box, and there are two reasons. First, colors go straight into the rule through `putColor` when picked. Second, clicking the fixed-scale box calls `pushToSettings` immediately. If the restore also flipped that box through `setSelected`, no action event would fire, and the box would then behave differently from a user click. Refilling only the fields means nothing reaches `rule` until `pushToSettings` runs, on confirmation or when the fixed-scale box is clicked. That run goes through the same parsing and `isInputValid` checks as typed values.

The button is a plain `JButton` labelled "Padrão". It is added only inside the `!this.embedded` block, so the embedded rule panel still shows just the period field and the hidden lock box. I place it at (150, 208), 112 by 21, beside the fixed-scale box, which ends at x 146. That stays inside the panel's 280-pixel width. The line options laid out from 165 probably end before 208, but the layout still has to be checked on screen. The panel registers itself as the button's action listener. This needs a `JButton` import and a field.

`actionPerformed` currently treats every source other than the color picker as ignorable unless it is the fixed-scale box. I add a branch at the top for the new button that calls `fillFields(new MoneyFlowIndex())` and returns. The following comment then has to say that this covers sources past the defaults button, or it would be false.

Here is an example. The user types 5 periods, overbought 95 and oversold 5. Today the only way back is to retype the original values from memory. With the change, pressing "Padrão" sets the fields to the fresh indicator's count and levels. If that indicator's upper level were 80, the field would read "80,00" or "80.00" depending on the default locale. `pushToSettings` already copes with both forms by swapping the comma for a dot. Until the dialog is confirmed or the fixed-scale box is clicked, `rule.upperLevel` keeps whatever it had before.

A test should open the non-embedded panel on an indicator with altered values and fire the button. It should assert that the three fields equal those of a new `MoneyFlowIndex` and that the rule's values are unchanged. It should then confirm that `isInputValid` passes and that `pushToSettings` writes the defaults into the rule. A second test should confirm that an embedded panel does not contain the button.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -36,6 +37,7 @@
 	private JTextField				oversoldField;
 	private JCheckBox				fixedScaleCheck;
 	private JCheckBox				useFirstRuleCheck;
+	private JButton					defaultsButton;
 	private MoneyFlowIndex			rule = null;
 	private String[]				listItems = {"Valor", "Limite"};
 
@@ -78,6 +80,13 @@
 		this.useFirstRuleCheck.setOpaque(false);
 		this.useFirstRuleCheck.setVisible(false);
 
+		// Refills the period and level fields from a fresh indicator; see actionPerformed.
+		this.defaultsButton = new JButton("Padrão");
+		this.defaultsButton.setToolTipText(
+				"Restaura os períodos e níveis padrão do indicador");
+		this.defaultsButton.setBounds(150, 208, 112, 21);
+		this.defaultsButton.addActionListener(this);
+
 		this.levelsList = new JList();
 
 		this.levelsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -126,22 +135,32 @@
 			this.add(this.colorButton);
 			this.layoutLineOptions(165);
 			this.add(this.fixedScaleCheck);
+			this.add(this.defaultsButton);
 		}
 
 		this.add(this.useFirstRuleCheck);
 
-		this.periodsField.setText(Integer.toString(this.rule.getCount()));
+		this.fillFields(this.rule);
+		this.fixedScaleCheck.setSelected(this.rule.isEnabled());
+		this.useFirstRuleCheck.setSelected(this.rule.isLocked());
+		this.levelsList.setSelectedIndex(0);
+
+		if (!this.embedded)
+			this.useFirstRuleCheck.setVisible(false);
+	}
+
+	/**
+	 * Writes the period count and both levels of the given indicator into the text fields,
+	 * leaving the colors, the fixed-scale box and the lock untouched.
+	 */
+	private void fillFields(MoneyFlowIndex source)
+	{
+		this.periodsField.setText(Integer.toString(source.getCount()));
 		// The two-decimal display may use a comma under the default locale; parsing swaps it back
 		// to a dot.
 		this.overboughtField.setText(String.format("%1.2f",
-				this.rule.upperLevel));
-		this.oversoldField.setText(String.format("%1.2f", this.rule.lowerLevel));
-		this.fixedScaleCheck.setSelected(this.rule.isEnabled());
-		this.useFirstRuleCheck.setSelected(this.rule.isLocked());
-		this.levelsList.setSelectedIndex(0);
-
-		if (!this.embedded)
-			this.useFirstRuleCheck.setVisible(false);
+				source.upperLevel));
+		this.oversoldField.setText(String.format("%1.2f", source.lowerLevel));
 	}
 
 	@Override
@@ -245,7 +264,15 @@
 	@Override
 	public final void actionPerformed(ActionEvent e)
 	{
-		// Any source other than the color picker is ignored unless it is the fixed-scale box.
+		if (e.getSource().equals(defaultsButton))
+		{
+			// Only the fields change; the rule keeps its values until pushToSettings runs.
+			fillFields(new MoneyFlowIndex());
+			return;
+		}
+
+		// Past the defaults button, any source other than the color picker is ignored unless it
+		// is the fixed-scale box.
 		if (!e.getSource().equals(colorButton) == true)
 		{
 			if (!e.getSource().equals(fixedScaleCheck) == true)
